Analytics for setting or changing a preferred dealer can describe the wrong action. Whether a confirmation counts as "new" or "change" is remembered once for the whole helper, so a second dialog opened while an earlier update is still running changes what the earlier one reports. Pressing yes also records the negative event right after the positive one, so every confirmation looks like a refusal too. Each confirmation should report its own kind from click to success, and yes should record only the positive event. Dialog texts, banners, the update itself and the public members should stay as they are.

The helper keeps one piece of state about the dialog it last showed: the public boolean isSetPreferredDealer. The save variant sets it to true, the change variant sets it to false, and both analytics methods read it later to choose an action name. The value is really a fact about one confirmation, yet it lives on an object that can have several confirmations open at once. The comment on the field already admits the consequence: if a second dialog opens before the first update completes, the first update reports the kind belonging to the second.

The window for this is not small. The flag is written when the dialog is shown, read when a button is clicked, and read again when the update and the cache invalidation have both completed. Between the click and the success callback there is a server request, and nothing in these lines stops another dialog from being shown during that time. Two dialogs that are both still open have the same trouble at the click itself.

Take a vehicle with an empty stored dealer id. The entry point shows the new dialog and the flag becomes true. The user presses yes and the update starts. Before it finishes, a dialog opens for a second vehicle whose stored id is "D2", so the change dialog is shown and the flag becomes false. When the first update succeeds, trackAmplitudeAnalyticsOnSuccess finds false and takes the branch for a changed dealer, although the user has just set a first one. With the new lines the first confirmation still carries true, so its success takes the new-dealer branch, whatever the second dialog does.

The ordering inside the present show methods is also fragile. They call showDialogue first and assign the flag afterwards. If the event bus ever delivered the dialog and a click synchronously, the listener would read the flag from the previous dialog, or the default false. That is probably not how the bus behaves on a device, but a fake bus in a test could easily do it. Once the kind is fixed before the dialog is built, that order stops mattering for analytics.

The second problem sits in the button listener. For index 0 it records the positive event and starts the update, then falls through to the shared call at the bottom, which records the negative event as well. So index 0 gives two events, true then false, while index 1 gives one, false. Anybody counting answers sees a refusal for every acceptance. Under the new lines index 0 gives exactly one positive event and returns, and index 1 still sends the finish event and then records one negative event.

I considered whether the trailing call might be deliberate, a sort of "dialog closed" event. The parameter is called isPositive, and the method picks between names by that flag and the dialog kind, so the false case reads as the answer no. An index other than 0 or 1 also reaches the shared call today and records the negative event. I keep that, because such an index is certainly not a confirmation and the task does not ask for anything different there.

For the state itself, the smallest repair would be to copy the field into a local when the listener is created. It does not go far enough: the copy would have to travel through the update method and the success message as one more parameter, beside the action, the vehicle and the dealer id that already travel together. Those signatures are long already, and showDialogue takes two resource ids on top. Another loose boolean makes it easier to pair one flow's vehicle with another flow's kind.

Instead I give the group a type of its own, a small private immutable class named PreferredDealerConfirmation. It holds the vehicle, the chosen dealer id, the optional caller action and whether this is a new preferred dealer. One instance is created when the lookup answers and is handed on from the dialog to the click, the update and the success report. All its fields are final, so a later dialog has no way of reaching into an earlier one. I leave the launcher controller outside it, because only the dialog and the finish event need it and the update has no use for it.

The header and body resources are chosen by the same fact as the analytics names, so the class answers for those too. That lets the two nearly identical show methods become a single showConfirmationDialog, and the kind of dialog and the kind reported can no longer drift apart. The resource pairs are the same as before: the new header with the new content, the change header with the change content. The body still receives the vehicle name through getVehicleName.

An alternative would be to block a second dialog while an update is running, or to cancel the earlier update when a new dialog opens. Both change what the user can do, and cancelling would drop a banner for a change the server may already have accepted. The fault is only in what gets reported, so I leave concurrent confirmations possible and make each of them report honestly.

The field isSetPreferredDealer is public, so other code may read it, and I cannot rule that out from here. I therefore keep it with the same name and type, still written after each dialog is shown with the same values as today: true for new, false for change. Its comment has to change, since this class no longer reads it, and so does the sentence about it in the header comment. If a search confirms that nobody uses it, it can go later. The generated factory only calls the constructor, which I do not touch, and both overloads of updateVehicleDetailsWithPreferredDealer keep their signatures.

The failed lookup needs attention because it has no stored id to look at. Today the error callback shows the new dialog and so sets the flag to true. I pass true explicitly on that path, which keeps both the dialog and the reported kind. A null caller action is still legal and is still skipped before the update, and when there is one it still runs before the request is built. The banner for a failed update needs nothing from the confirmation, so its callback stays as it is.

The analytics methods take the kind as a plain boolean instead of the whole confirmation. They need neither the vehicle nor the action, and the success method needs only the kind and the dealer id. Inside them I replace just the conditions that used to read the field. How the action names and properties are produced stays exactly as it is, and so does which branch belongs to which kind.

Tests should capture the events sent to the bus and drive their listeners directly. One test clicks index 0 and verifies a single call to trackAmplitude before the update completes; others click index 1 and index 2 and expect one call each, with the finish event only for index 1. The most valuable test holds the first vehicle's update open, shows a change dialog for a second vehicle, then completes the first update and checks that it reports the new-dealer action with the first dealer id. The mirrored case, change first and new second, deserves the same check. A last one makes the lookup fail and expects the new header.

@@ -1,8 +1,9 @@
 /*
  * Sets or changes a vehicle's preferred dealer after the user confirms in a dialog. The public
  * entry point loads the vehicle's details once. It shows a "new" dialog when no preferred dealer
- * id is stored and a "change" dialog otherwise, and that choice sets the isSetPreferredDealer flag
- * that the analytics methods read later. Confirming runs the optional caller action, sends an
+ * id is stored and a "change" dialog otherwise. That choice is kept in a confirmation object made
+ * for the one dialog, which travels with it through the click, the update and the analytics, so
+ * overlapping dialogs do not affect each other. Confirming runs the optional caller action, sends an
  * update request carrying the dealer id and invalidates the cached vehicle details. It then shows
  * a success or error banner on the main thread through the transient data store. All subscriptions
  * go into one CompositeDisposable, which is cleared on destroy.
@@ -75,9 +76,10 @@
 	 */
 	public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 	/**
-	 * Written whenever a dialog is shown and read on button clicks and on update success. If a
-	 * second dialog opens before the first update completes, the flag the first update reports is
-	 * the one set by the second dialog.
+	 * Tells whether the dialog shown last was the "new" variant. It is written whenever a dialog is
+	 * shown and is not read in this class: clicks and update results use the
+	 * PreferredDealerConfirmation of their own dialog, because this field may already describe a
+	 * later one.
 	 */
 	public boolean isSetPreferredDealer;
 
@@ -109,32 +111,29 @@
 				garageVehicleProfile.getModel();
 	}
 
-	private void showChangePreferredDealerConfirmationDialog(Object launcherController,
-															 final Action onPositiveClickAction, GarageVehicleProfile vehicle,
-															 String preferredDealerId) {
-		showDialogue(onPositiveClickAction, launcherController, vehicle, preferredDealerId,
-				R.string.find_dealer_preferred_modal_header_change, R.string.find_dealer_preferred_modal_content_change);
-		// Marks the flow as a change of an existing dealer, which the analytics methods use to
-		// pick their action names.
-		isSetPreferredDealer = false;
-	}
-
-	private void showDialogue(final Action onPositiveClickAction, Object launcherController,
-							  GarageVehicleProfile vehicle, String preferredDealerId, int headerID, int contentID) {
+	private void showConfirmationDialog(Object launcherController, PreferredDealerConfirmation confirmation) {
+		showDialogue(launcherController, confirmation);
+		// Only records which variant was shown last. The dialog's own listener relies on the
+		// confirmation instead.
+		isSetPreferredDealer = confirmation.isNewPreferredDealer;
+	}
+
+	private void showDialogue(Object launcherController, PreferredDealerConfirmation confirmation) {
 		FordDialogListener dialogListener = new FordDialogListener() {
 			@Override
 			public void onButtonClickedAtIndex(int index) {
 				// Index 0 is the first entry in the button list built below (yes) and index 1 is
 				// the second (no). Any other index only records the negative event.
 				if (index == 0) {
-					trackAmplitudeAnalytics(true);
-					updateVehiclePreferredDealer(onPositiveClickAction, vehicle, preferredDealerId);
-				} else if (index == 1) {
+					// A confirmation records the positive event alone, before the update starts.
+					trackAmplitudeAnalytics(true, confirmation.isNewPreferredDealer);
+					updateVehiclePreferredDealer(confirmation);
+					return;
+				}
+				if (index == 1) {
 					eventBus.send(FinishActivityEvent.build(launcherController));
 				}
-				// Runs after either branch, so a click on index 0 records the positive event first
-				// and then this one.
-				trackAmplitudeAnalytics(false);
+				trackAmplitudeAnalytics(false, confirmation.isNewPreferredDealer);
 			}
 		};
 
@@ -192,8 +191,8 @@
 				Pair.create(R.string.common_environment_no, noButtonType));
 
 		FordDialogEvent dialogEvent = FordDialogEvent.build(launcherController)
-				.dialogTitle(headerID)
-				.dialogBody(resourceProvider.getString(contentID, getVehicleName(vehicle)))
+				.dialogTitle(confirmation.getHeaderId())
+				.dialogBody(resourceProvider.getString(confirmation.getContentId(), getVehicleName(confirmation.vehicle)))
 				.buttonListWithType(buttons)
 				.iconResId(R.drawable.ic_warning_oval)
 				.listener(dialogListener);
@@ -211,32 +210,24 @@
 		transientDataProvider.save(new InfoMessageBannerUseCase(infoMessage, true));
 	}
 
-	private void showSaveConfirmationDialog(Object launcherController,
-											final Action onPositiveClickAction, GarageVehicleProfile vehicle,
-											String preferredDealerId) {
-		showDialogue(onPositiveClickAction, launcherController, vehicle, preferredDealerId,
-				R.string.find_dealer_preferred_modal_header_new, R.string.find_dealer_preferred_modal_content_new);
-		isSetPreferredDealer = true;
-	}
-
-	private void showSuccessMessage(GarageVehicleProfile vehicle, String preferredDealerId) {
+	private void showSuccessMessage(PreferredDealerConfirmation confirmation) {
 		InfoMessage infoMessage = new InfoMessage(3,
-				resourceProvider.getString(R.string.find_dealer_preferred_banner_saved, getVehicleName(vehicle)),
+				resourceProvider.getString(R.string.find_dealer_preferred_banner_saved, getVehicleName(confirmation.vehicle)),
 				30L);
 		transientDataProvider.save(new InfoMessageBannerUseCase(infoMessage, true));
 		// Signals the preferred-dealer observable with TRUE after the banner is queued and before
 		// the analytics event.
 		setPreferredDealerObservable.setPreferredDealer(Boolean.TRUE);
-		trackAmplitudeAnalyticsOnSuccess(preferredDealerId);
-	}
-
-	private void trackAmplitudeAnalytics(boolean isPositive) {
+		trackAmplitudeAnalyticsOnSuccess(confirmation.isNewPreferredDealer, confirmation.preferredDealerId);
+	}
+
+	private void trackAmplitudeAnalytics(boolean isPositive, boolean isNewPreferredDealer) {
 
 		// One of four action names is chosen from two flags: which button was pressed, and whether
-		// the new or change dialog was shown.
+		// the clicked dialog was the new or the change variant.
 		String action;
 		if (isPositive) {
-			if(isSetPreferredDealer) {
+			if (isNewPreferredDealer) {
 				int seed = SeedProviderG.seed();
 				action = StringDecoderF2.decode("", (short) ((seed | 0xffff9e47) & (~seed | ~-25017)));
 			} else {
@@ -244,7 +235,7 @@
 						(short) (SeedProviderG.seed() ^ 0xffffab36));
 			}
 		} else {
-			if (isSetPreferredDealer) {
+			if (isNewPreferredDealer) {
 				int seed = SeedProviderB.seed();
 				action = StringDecoderF.decode("", (short) ((seed | 0x5853) & (~seed | ~22611)));
 			} else {
@@ -299,11 +290,12 @@
 		amplitudeAnalytics.trackAmplitude(action, properties);
 	}
 
-	private void trackAmplitudeAnalyticsOnSuccess(String dealerId) {
+	private void trackAmplitudeAnalyticsOnSuccess(boolean isNewPreferredDealer, String dealerId) {
 
 		String action;
-		// The action name follows whichever dialog variant, new or change, was shown last.
-		if (isSetPreferredDealer) {
+		// The action name follows the dialog variant, new or change, that started this update,
+		// even when another dialog has been shown since.
+		if (isNewPreferredDealer) {
 			int offsetSeed = SeedProviderC.seed();
 			short offset = (short) (~-16615 & offsetSeed | ~offsetSeed & ~0x40e6);
 			int stepSeed = SeedProviderC.seed();
@@ -345,19 +337,19 @@
 		amplitudeAnalytics.trackAmplitude(action, properties);
 	}
 
-	private void updateVehiclePreferredDealer(Action onPositiveClickAction, GarageVehicleProfile vehicle,
-											  String preferredDealerId) {
+	private void updateVehiclePreferredDealer(PreferredDealerConfirmation confirmation) {
 
 		// The caller's action runs before the request is built, regardless of whether the update
 		// later succeeds.
-		if (onPositiveClickAction != null) {
-			RxJavaUtils.runActionAndLogErrors(onPositiveClickAction);
-		}
-
+		if (confirmation.onPositiveClickAction != null) {
+			RxJavaUtils.runActionAndLogErrors(confirmation.onPositiveClickAction);
+		}
+
+		GarageVehicleProfile vehicle = confirmation.vehicle;
 		DataRecord vehicleUpdateParams = new DataRecord();
 		// The dealer id travels in the record's description field, which the request builder pairs
 		// with the VIN.
-		vehicleUpdateParams.setDescription(preferredDealerId);
+		vehicleUpdateParams.setDescription(confirmation.preferredDealerId);
 
 		NgsdnUpdateVehicleRequest ngsdnUpdateVehicleRequest =
 				ngsdnUpdateVehicleRequestBuilder.buildNgsdnUpdateVehicleRequest(vehicle.getVin(), vehicleUpdateParams);
@@ -369,7 +361,7 @@
 				.ignoreElement()
 				.andThen(vehicleDetailsRepository.invalidateVehicleDetailCacheForVin(vehicle.getVin()))
 				.observeOn(rxSchedulerProvider.getMainThreadScheduler())
-				.subscribe(() -> showSuccessMessage(vehicle, preferredDealerId),
+				.subscribe(() -> showSuccessMessage(confirmation),
 						e -> showErrorMessage()
 				));
 	}
@@ -396,12 +388,52 @@
 				.subscribe(vehicleDetails -> {
 					// An empty stored id leads to the new dialog; any other id leads to the change
 					// dialog.
-					if (TextUtils.isEmpty(vehicleDetails.getPreferredDealerId())) {
-						showSaveConfirmationDialog(launcherController, onPositiveClickAction, vehicle, preferredDealerId);
-					} else {
-						showChangePreferredDealerConfirmationDialog(launcherController, onPositiveClickAction, vehicle, preferredDealerId);
-					}
-				}, (e) -> showSaveConfirmationDialog(launcherController, onPositiveClickAction, vehicle, preferredDealerId))
+					boolean isNewPreferredDealer = TextUtils.isEmpty(vehicleDetails.getPreferredDealerId());
+					showConfirmationDialog(launcherController, new PreferredDealerConfirmation(
+							vehicle, preferredDealerId, onPositiveClickAction, isNewPreferredDealer));
+					// A failed lookup has no stored id to compare, so it counts as a new dealer.
+				}, (e) -> showConfirmationDialog(launcherController, new PreferredDealerConfirmation(
+						vehicle, preferredDealerId, onPositiveClickAction, true)))
 		);
 	}
+
+	/**
+	 * What one dialog asks the user to confirm. An instance is created before its dialog is shown
+	 * and is passed on to the click handling, the update and the success report. It never changes,
+	 * so a dialog opened later cannot alter what an earlier one reports.
+	 */
+	private static final class PreferredDealerConfirmation {
+
+		final GarageVehicleProfile vehicle;
+		final String preferredDealerId;
+		/**
+		 * Optional action of the caller, null when there is none.
+		 */
+		final Action onPositiveClickAction;
+		/**
+		 * True when a first preferred dealer is being set, false when an existing one is changed.
+		 * Decides both the dialog texts and the analytics action names.
+		 */
+		final boolean isNewPreferredDealer;
+
+		PreferredDealerConfirmation(GarageVehicleProfile vehicle, String preferredDealerId,
+									Action onPositiveClickAction, boolean isNewPreferredDealer) {
+			this.vehicle = vehicle;
+			this.preferredDealerId = preferredDealerId;
+			this.onPositiveClickAction = onPositiveClickAction;
+			this.isNewPreferredDealer = isNewPreferredDealer;
+		}
+
+		int getHeaderId() {
+			return isNewPreferredDealer ?
+					R.string.find_dealer_preferred_modal_header_new :
+					R.string.find_dealer_preferred_modal_header_change;
+		}
+
+		int getContentId() {
+			return isNewPreferredDealer ?
+					R.string.find_dealer_preferred_modal_content_new :
+					R.string.find_dealer_preferred_modal_content_change;
+		}
+	}
 }
